Going back to the default skin on the theme settings screen currently asks for storage read and write permission first, just like the other skins, although the built-in theme is restored without loading any skin file. A user who refuses storage access therefore cannot return to the default look, and is offered a repeat request or the system settings page for something that needs neither. Tapping the default row should restore the built-in theme, store the choice and move the check mark right away, whatever the permission state. White, blue and dark should keep asking for permission as they do now.

Every skin row follows the same path today: the click handler writes a name into selectedSkin and calls requestStoragePermission, and the skin is applied only from applySelectedSkin after the grant. That suits a skin that loads a file named after it, with ".skin" appended. It does not suit the default row, because the default branch of applySkin calls restoreDefaultTheme, updates the mark and the session, and returns before it reaches loadSkin.

So the permission check stands in front of work that does not depend on it. The cause is in the click handler, not in applySkin: the branch already knows that the default skin is special, but the decision comes one step too late, on the far side of the grant. By the header's own description, a denial leads to a dialog that can ask again, and a never-ask result leads to an offer to open the settings page. Neither outcome ever reaches the default branch, so the built-in theme stays out of reach until storage access is given.

Take a user whose stored skin is "dark" and who has since refused storage access for good. Tapping the default row now sets selectedSkin to "default" and requests permission; with no grant, applySkin is never entered, the session still says "dark" and the dark check image stays. With the new lines the same tap calls restoreDefaultTheme, hides the dark mark, stores "default" and lets updateSkinView show the right image, with no request at all. Tapping white, by contrast, still sets selectedSkin to "white" and asks first, and on a grant still loads "white.skin".

The smallest fix would be to call applySkin("default") straight from the click handler. I prefer to move the default work into a small method of its own, restoreDefaultSkin. Once the default row stops going through the permission step, a "default" branch inside applySkin would only be reachable by a detour, and it would keep suggesting that the built-in theme is one more skin to load. With the split, applySkin deals only with skins that come from a file. The branch also repeats an isEmpty test that the guard just above it has already settled, so that goes away with it.

One consequence needs care: selectedSkin. If the user taps blue, turns the request down and then taps default, the field would still hold "blue" after the default theme is back. Any later call of applySelectedSkin would then bring blue in over a newer choice. I therefore clear the field in restoreDefaultSkin. The guard at the top of applySkin already returns on null, so a grant that arrives after that does nothing, which is the right answer because the default theme is already in place.

The order inside the default path should stay as it is: restore the theme, hide the old mark, store the name, then mark again. Since updateSkinView picks a new currentSkinIv from the session and only shows it, hiding must come first or two check images could be visible together. Tapping default when it is already in use hides and shows the same image, as it does today once permission is held.

Several comments become false and have to follow. The header says that any skin row records a choice and asks for permission, and that applySkin may restore the built-in theme. The note on selectedSkin should say when it is null, and the one in the click handler should set the default row apart. Nothing changes for whoever opens this screen; the preference screen simply starts the activity, and the stored value is still the string "default".

A test should pin down that, with storage permission refused and "dark" stored, a tap on the default row makes no permission request, leaves "default" in the session and shows only the default check image. A second should tap blue without a grant, then default, then call applySelectedSkin, and expect the session to remain "default". A third should confirm that a tap on white still asks for permission before anything is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four skins (default, white, blue, dark) and applies it through
- * SkinCompatManager. A tap on a skin row records the choice in selectedSkin and then asks for
+ * SkinCompatManager. A tap on the default row restores the built-in theme at once, since that
+ * loads no skin file. A tap on any other row records the choice in selectedSkin and then asks for
  * storage read and write permission. PermissionHelper routes the outcome to the methods annotated
- * with the shared requestCode 10005. On grant, applySkin either restores the built-in theme or
- * loads "<name>.skin" while SkinChangeDialog is shown; a successful change is saved in
+ * with the shared requestCode 10005. On grant, applySkin loads "<name>.skin" while
+ * SkinChangeDialog is shown; a successful change of either sort is saved in
  * UserSession, and updateSkinView shows the check image for the stored skin. A denial offers a
  * dialog that can ask again, and a never-ask result offers to open the app's system settings page.
  */
@@ -70,8 +71,9 @@
      */
     private final int requestCode = 10005;
     /**
-     * Written by the click handler before the permission request and read back only once
-     * permission is granted.
+     * The skin file to load once storage permission is there. Written by the click handler before
+     * the permission request and read back only once permission is granted. It is null until such
+     * a skin is tapped, and again after the default skin has been restored.
      */
     String selectedSkin;
     PermissionDialogHelper permissionDialogHelper;
@@ -115,15 +117,15 @@
 
     @OnClick({R.id.title_back_iv, R.id.change_skin_default_skin_layout, R.id.change_skin_white_skin_layout, R.id.change_skin_blue_skin_layout, R.id.change_skin_dark_skin_layout})
     public void onViewClicked(View view) {
-        // Each skin row only records its name and asks for permission; the skin is applied later
-        // from applySelectedSkin, after the grant.
+        // The default row takes effect at once, as it needs no permission. Each other skin row only
+        // records its name and asks for permission; the skin is applied later from
+        // applySelectedSkin, after the grant.
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.change_skin_default_skin_layout:
-                selectedSkin = "default";
-                requestStoragePermission();
+                restoreDefaultSkin();
                 break;
             case R.id.change_skin_white_skin_layout:
                 selectedSkin = "white";
@@ -148,19 +150,25 @@
         return TextUtils.equals(UserSession.getSkinForCurrentUser(),skin);
     }
 
+    /**
+     * Goes back to the built-in theme. No skin file is loaded, so this needs neither storage
+     * permission nor the loading dialog.
+     */
+    private void restoreDefaultSkin() {
+        // Drops a skin tapped earlier, so that a later grant cannot replace this newer choice.
+        selectedSkin = null;
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        // The old mark is hidden before the session is updated, so that only one check image stays
+        // visible.
+        currentSkinIv.setVisibility(View.GONE);
+        UserSession.setCurrentSkin("default");
+        updateSkinView();
+    }
+
     private void applySkin(final String skinName) {
         // Ignores a null or empty choice, for example a grant callback that arrives before any row
-        // was tapped.
+        // was tapped or after the default skin was restored.
         if (TextUtils.isEmpty(skinName)) {
-            return;
-        }
-        // The default skin is restored at once without the loading dialog. The old mark is hidden
-        // before the session is updated, so that only one check image stays visible.
-        if (TextUtils.isEmpty(skinName) || "default".equals(skinName)) {
-            SkinCompatManager.getInstance().restoreDefaultTheme();
-            currentSkinIv.setVisibility(View.GONE);
-            UserSession.setCurrentSkin(skinName);
-            updateSkinView();
             return;
         }
         // Appends the file suffix, so "white" loads "white.skin". The listener below reports the
